On the single-choice question screen the only thing a user can do with an option is pick it. When working through a question by elimination there is no way to mark options already ruled out, so the user has to keep that in their head. A slow, held press on an option also just counts as a tap, which outside test mode scores the question at once. I want a long press on an option to cross it out (dimmed, with struck-through text), and another long press to restore it. Choosing an option should clear its mark. The marks should survive a screen rotation.

Today the screen builds four option frames in onCreate. Each frame gets an Integer tag and a click listener that narrows the tag to a byte and calls selAnswer. That is the only interaction on an option. selAnswer stores the value through curQuestion.setVal, redraws with showCurAnswer and, when test mode is off and the question has not been checked yet, scores it right away. No long-click listener is set on the frames, so Android probably treats a held press that is released as an ordinary click. Holding option C while thinking therefore ends in selAnswer(2), and outside test mode that commits and scores the question.

What users of question banks usually want here is a way to cross out options they have already dismissed. The natural gesture is a long press on the option frame. That gesture is currently unused on the frames; the only long-click listener in the class is on mainView, and it returns false. A long press is separate from the tap that already means "choose", so the new gesture cannot be confused with answering. It also fits the screen better than another toolbar button would, because the mark belongs to one option and not to the whole question.

The state is only a visual aid for the current view of the question, so it belongs in the activity and not in ModelQSel. ModelQSel is shared through DataCentre.curQuestion and is probably saved or scored elsewhere. Adding a field there would touch a stored model for something that has nothing to do with answers or scoring. I keep a four-element boolean array, bEliminated, indexed the same way as plFrame and plImageSel. It starts all false, which matches the screen as it looks today.

For the drawing I reuse showCurAnswer. It already loops over the four options and is the single place that sets each frame's look, and showSel, refresh and doEye all call it. Any redraw they cause will therefore keep the crossed-out marks. To strike the text I need the option TextViews, which onCreate currently only uses locally to set the text and size. I keep them in a new plOption list next to plImageSel and plFrame. An eliminated option gets frame alpha 0.4 and Paint.STRIKE_THRU_TEXT_FLAG on its text. A normal option gets alpha 1 and has the flag cleared. Clearing as well as setting matters, because restoring an option has to undo both effects. Alpha changes the whole frame, so it does not fight with the background resource that showCurAnswer sets for the chosen or unchosen state. The blue frame and the ok or wrong icon keep working exactly as before.

The frame's new long-click listener calls toggleEliminate with the frame's tag and always returns true. Consuming the long press is essential. If it returned false, the release would still be delivered as a click and the option would be chosen, which is the accidental scoring this is meant to prevent. So after the change, holding C flips its crossed-out mark and never calls selAnswer.

There are two edge cases involving the chosen option. First, crossing out the option the user actually picked makes no sense, so toggleEliminate ignores a long press on the index equal to curQuestion.nCurSel. The listener still returns true, so nothing is selected either. The value nCurSel holds when nothing is chosen is probably outside 0 to 3, since showCurAnswer would otherwise paint an option blue on a fresh question. In that case all four options can be crossed out. Second, a user may later decide that a crossed-out option is right after all and tap it. selAnswer clears bEliminated for that index before it redraws, so the chosen option never shows as struck through. The scoring logic after that point is unchanged.

Test mode needs no special handling. Crossing out never calls setVal, setCheck or refreshStat, so it is allowed both before and after submission and never affects results. After the answer is revealed the marks stay, which is harmless and shows the user what they had ruled out. I do not reset the marks in refresh, because I have not checked what triggers it in the base class. Leaving that behaviour alone keeps the change contained.

Rotation is the remaining gap. The activity is recreated, onCreate runs again and reads the same DataCentre.curQuestion, so the chosen answer survives because it lives in the model. The crossed-out marks would not. I override onSaveInstanceState to put the array into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and only when the stored array has exactly four entries, so a missing or odd value falls back to all false. Bundle is already imported. The only new import is android.graphics.Paint for the strike-through flag.

Here is an example with the present code. Outside test mode the correct answer is A, and the user holds a finger on C for a second and lets go. The click fires, selAnswer(2) runs, setCheck(true, 0, 1) and refreshStat(1, 0, ...) record a wrong answer, and the question goes onto DataCentre.plToday unless this is wrong-set training. With the new code the same gesture sets bEliminated[2] to true. C dims to alpha 0.4 with its text struck through, and nothing is recorded. If the user then taps A, selAnswer(0) clears bEliminated[0], which was already false, and scores the question as right with setCheck(true, 1, 1), just as before.

Here is a second example. The user long-presses B twice. After the first press B is dimmed. The second press sets bEliminated[1] back to false, and showCurAnswer restores alpha 1 and removes the strike flag, so B looks as it did at the start. If the user has chosen D and long-presses D, nothing changes and D stays blue with its icon.

A test should pin down a few things. A long press on an unchosen option toggles its alpha between 0.4 and 1 and its strike flag on and off, and it never changes nCurSel or the statistics. A long press on the chosen option does nothing. Tapping a crossed-out option selects it and clears its mark. After recreating the activity with the saved Bundle, the same options are still crossed out. I also update the comments on showCurAnswer and selAnswer, since both now describe more than they did.

@@ -8,6 +8,7 @@
  */
 package com.pelvaza.egbank;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.DisplayMetrics;
@@ -28,6 +29,12 @@
 	public ModelQSel curQuestion;			//子类
 	private ArrayList<ImageView>  plImageSel;			//各选项的对错图标
 	private ArrayList<RelativeLayout> plFrame;
+	private ArrayList<TextView> plOption;				//各选项的文字
+	/**
+	 * Options the user has crossed out by long press; index 0 to 3 matches plFrame.
+	 */
+	private boolean[] bEliminated = new boolean[4];
+	private static final String KEY_ELIMINATED = "qsel_eliminated";
     /**
      * Makes the spacer sizing in onWindowFocusChanged run only once per activity instance.
      */
@@ -88,6 +95,11 @@
 		super.onCreate( savedInstanceState );
 		curData		  = DataCentre.curQuestion;		//基类公用变量
 		curQuestion   = (ModelQSel)DataCentre.curQuestion;
+		if( savedInstanceState != null ) {		//旋转屏幕后恢复划掉的选项
+			boolean[] saved = savedInstanceState.getBooleanArray( KEY_ELIMINATED );
+			if( saved != null && saved.length == 4 )
+				bEliminated = saved;
+		}
 
 		this.setContentView( R.layout.activity_select_question );
 		doGetControl();		//控件初始化
@@ -95,6 +107,7 @@
 		//界面下面的选择列表处理
 		plImageSel	= new ArrayList<>( );
 		plFrame		= new ArrayList<>( );
+		plOption	= new ArrayList<>( );
 
 		TextView tv = findViewById( R.id.qsel_question );
         tv.setTextSize(DataCentre.nQFntSz);
@@ -125,6 +138,7 @@
 			RelativeLayout frame = findViewById(idframe);
 			plImageSel.add( im );
             plFrame.add( frame );
+			plOption.add( btn );
 			// Option texts are set only here, since the question does not change on this screen.
 			btn.setText( curQuestion.sAnswer[i] );
 			frame.setTag( i );		//用tag区分点击的是哪个选项
@@ -136,9 +150,24 @@
 					selAnswer( (byte)(int)v.getTag() );
 				}
 			});
-		}
-
-		showCurAnswer();
+			// A long press crosses the option out or restores it. It is always consumed, so the
+			// release is never taken as a tap that would choose and score the option.
+			frame.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick( View v ) {
+					toggleEliminate( (int)v.getTag() );
+					return true;
+				}
+			});
+		}
+
+		showCurAnswer();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBooleanArray( KEY_ELIMINATED, bEliminated );
 	}
 
     @Override
@@ -201,10 +230,18 @@
 		// The chosen option is framed in blue, and its ok or wrong icon shows unless test mode is
 		// on and the test has not been submitted. Example: in test mode before submitting,
 		// choosing B only turns B blue. Each other option loses its icon (resource 0) and gets
-		// btnBackId.
+		// btnBackId. Crossed-out options are dimmed and their text is struck through.
 		for(int i = 0; i < 4; i++) {
 			ImageView im 			= plImageSel.get(i);
             RelativeLayout frame            = plFrame.get(i);
+			TextView  opt			= plOption.get(i);
+			if( bEliminated[i] ) {
+				frame.setAlpha( 0.4f );
+				opt.setPaintFlags( opt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+			} else {
+				frame.setAlpha( 1f );
+				opt.setPaintFlags( opt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
+			}
 			if( i == curQuestion.nCurSel ) {		//用户选择的
 				frame.setBackgroundResource( R.drawable.shape_blue_button );
 				if( !DataCentre.isTestMode() || DataCentre.bTestHaveSubmited) {
@@ -224,9 +261,11 @@
 	 * Records the choice and redraws at once. Outside test mode, and while bChecked is false, the
 	 * question is scored as one item: a right pick gives setCheck(true, 1, 1) and stat (0, 1), and
 	 * a wrong one gives setCheck(true, 0, 1) and stat (1, 0). In test mode nothing is scored here.
+	 * Choosing a crossed-out option clears its mark.
 	 */
 	private void selAnswer( byte index ) {
 		curQuestion.setVal( index );			// 选择值记录下来
+		bEliminated[index] = false;
 		showCurAnswer();
 		if( !DataCentre.isTestMode() && !curQuestion.bChecked ) {		//已判分的不再进入这里
 			if( index == curQuestion.nAnswer ) {
@@ -241,4 +280,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Crosses option index out, or restores it if it is already crossed out, and redraws. The
+	 * option the user has chosen cannot be crossed out. Nothing is recorded or scored here.
+	 */
+	private void toggleEliminate( int index ) {
+		if( index == curQuestion.nCurSel ) return;		//已选的选项不能划掉
+		bEliminated[index] = !bEliminated[index];
+		showCurAnswer();
+	}
 }
